Holding a key down gives exactly one press. Menus, lists and other screens that step on a press therefore make the player tap a key once for every step, even to scroll a long way. What is wanted is optional auto-repeat. Keys the game selects should give their press again once they have been held for a set number of frames, and then at a steady interval. Repeat must stay off until the game turns it on, so existing screens keep working as they do now. Callers should also be able to tell a repeated press from a fresh one.

Key input runs through two masks. `keyPressed` ORs the key's bit into both `held` and `latched`, and `keyReleased` clears it from `held` only. At the start of each frame, `beginFrame` copies `latched` into `pressed` and zeroes `latched`. So `isKeyPressed` is true in exactly one frame per physical press, and `isKeyHeld` stays true for as long as the key is down. Nothing links the two. A key held for a hundred frames counts as one press, because `latched` only gains bits from `keyPressed`.

That is correct for a discrete action. It is awkward for anything that steps through choices on a press, such as menu cursors, shop lists or numeric fields. The only current way to move continuously is to poll `isKeyHeld` every frame, as the world's movement code does with the left and right keys. That moves once per frame, which is far too fast for a cursor. A screen that wants "step once, pause, then step steadily" would have to keep its own frame counters per key. Every such screen would repeat that logic, and each copy would need to know when the key went down. That is exactly the information this class already has at the moment `keyPressed` runs.

So the repeat belongs here. It should show up as an extra press in `pressed`, because then every existing `isKeyPressed` check picks it up with no change at the call site. It has to be opt-in. In the game's own code, `isKeyPressed(RIGHT_SOFT)` and `isKeyPressed(RIGHT_SOFT | OK)` confirm or leave screens. Repeating those by default would skip straight through dialogs while the player holds a soft key. I will keep a `repeatMask` that starts at 0 and a setter that takes the mask, the delay and the interval. The game can then turn repeat on for the direction keys in a menu and off again when it leaves.

I count time in frames, not milliseconds. The class already advances once per `beginFrame`, and frame counting keeps the behaviour deterministic. A test can then drive it by calling `beginFrame`/`endFrame` in a loop without waiting on a clock. Wall-clock timing would also fit badly with a model where a press only becomes visible at a frame boundary anyway.

The per-key state is a small `int[] heldFrames` with one slot per bit, 19 slots to match the bit layout in the class comment. A new private step runs inside `beginFrame` before `latched` is consumed and walks the bits. A bit that is not held, or that is in `latched` (a fresh press since the last frame), has its counter set to 0. Any other held bit has its counter incremented. If that bit is in `repeatMask`, the counter has reached `repeatDelay`, and the distance past the delay is a multiple of `repeatInterval`, the bit is reported as due. `beginFrame` then sets `pressed` to `latched | repeated`.

Resetting on `latched` rather than inside `keyPressed` matters in two cases. If a key is released and pressed again between two frames, the fresh press restarts the delay. It does not pick up a count from the earlier hold. Some handsets also deliver their own repeated `keyPressed` calls while a key is held. Each of those already lands in `latched` and gives a press, and it also resets our counter. Our repeat therefore does not stack extra presses on top of the platform's.

Here is an example. Say repeat is set for the down key with delay 10 and interval 3, and the player presses it just before frame 0 and holds it. Today, `isKeyPressed(DOWN)` is true in frame 0 only, and false in every later frame for the rest of the hold. With the new lines, frame 0 is the fresh press and its counter is 0. The counter then reaches 1, 2 and so on in the following frames, and `isKeyPressed(DOWN)` is true again in frames 10, 13, 16 and every third frame after that until release. If the same key is not in the mask, the counter still runs but no repeat is reported, so the result is the same as today.

Callers sometimes need to know whether a press is a repeat. A confirm action, for instance, might want to act only on a fresh press even when its key is in the repeat mask for another reason. I keep the due bits in a separate `repeated` field and expose a query for it. `endFrame` and `clearKeys` clear `repeated` along with `pressed`. `tapAs` needs one more touch. When a tap inside a rect injects a key as a press, that press is fresh, so the tap removes those bits from `repeated`. Otherwise a tap on an on-screen arrow, landing while the same arrow key happened to repeat, would be reported as a repeat.

`clearKeys` already forgets held keys, because their releases may have gone to another screen. It also zeroes every counter. If it did not, a key that stayed down through a pause would still restart its count, because `held` no longer has its bit and a new `keyPressed` also lands in `latched`. The pause test already checks that held keys are forgotten, so the new state follows the same reasoning.

I need to settle some edge cases. The delay and interval are clamped to at least 1 with `Math.max`. A zero interval would divide by zero in the modulo, and a zero delay would make no sense, since the fresh press already sits at count 0. Counters run for every held key regardless of the mask. So if repeat is enabled while a key is already down, that key starts repeating on the next frame that matches the schedule rather than waiting a full delay. I think that is acceptable, and it avoids a second piece of bookkeeping. A key pressed and released between two frames has `held` cleared, so its counter is reset and only the latched press remains, the same as today. A counter on a key held for about two billion frames could overflow, but no real hold lasts that long.

What callers can observe is limited and is all opt-in. There is a new setter to choose the keys, delay and interval, and a new query for repeated presses. `isKeyPressed` can now also be true on repeat frames, but only for keys placed in the repeat mask. With the mask at its starting value of 0, `pressed` gets exactly the same bits as before, so the key checks in the game, the shop canvas and the world behave as they do now. `isKeyHeld`, the pointer methods and `isTouched` are untouched. The class comment and the `beginFrame` comment get a sentence on repeats, and `isKeyPressed` gets a comment, so they stay accurate.

A test should pin down several things: that repeat is off by default, and that a held key gives one press over many frames; the exact repeat frames for a given delay and interval, for instance 10, 13 and 16 for delay 10 and interval 3; that a key not in the mask never repeats; that a release followed by a press between frames restarts the delay; that `clearKeys` in mid-hold means no repeat fires until a new press has gone through the full delay; that `isKeyRepeated` is false on the fresh press and true on the repeats; and that a tap routed through `tapAs` on a repeating key is not reported as a repeat.

@@ -2,7 +2,8 @@
 
 /**
  * Key and pointer state. Bit n is key 'n' (0-9), 10 '*', 11 '#', 12 up, 13 down, 14 left,
- * 15 right, 16 left soft, 17 right soft, 18 fire.
+ * 15 right, 16 left soft, 17 right soft, 18 fire. Keys chosen for repeat give a press again
+ * after they have been held for a number of frames, and then at a steady interval.
  */
 public final class InputHandler {
     private static int held;
@@ -13,6 +14,12 @@
     private static boolean touching;
     private static int pointerX;
     private static int pointerY;
+    private static final int KEY_COUNT = 19;
+    private static final int[] heldFrames = new int[KEY_COUNT];
+    private static int repeatMask;
+    private static int repeatDelay = 1;
+    private static int repeatInterval = 1;
+    private static int repeated;
 
     private static int bitOf(int keyCode) {
         if (keyCode >= '0' && keyCode <= '9') {
@@ -67,10 +74,22 @@
     }
 
     /**
-     * Takes the presses and the tap that came in since the last frame as this frame's.
+     * Keys in mask that stay held repeat their press after delay frames and then every interval
+     * frames. A mask of 0 turns repeat off, which is how it starts.
+     */
+    public static void setKeyRepeat(int mask, int delay, int interval) {
+        repeatMask = mask;
+        repeatDelay = Math.max(1, delay);
+        repeatInterval = Math.max(1, interval);
+    }
+
+    /**
+     * Takes the presses and the tap that came in since the last frame as this frame's, together
+     * with the repeats of keys that are still held.
      */
     public static void beginFrame() {
-        pressed = latched;
+        repeated = stepRepeats();
+        pressed = latched | repeated;
         latched = 0;
         tapped = tapLatched;
         tapLatched = false;
@@ -82,6 +101,7 @@
     public static void tapAs(int[] rect, int mask) {
         if (tapped && inside(rect)) {
             pressed |= mask;
+            repeated &= ~mask;
         }
     }
 
@@ -90,6 +110,7 @@
      */
     public static void endFrame() {
         pressed = 0;
+        repeated = 0;
         tapped = false;
     }
 
@@ -100,10 +121,20 @@
         latched = 0;
         tapped = false;
         tapLatched = false;
+        repeated = 0;
+        for (int i = 0; i < KEY_COUNT; i++) {
+            heldFrames[i] = 0;
+        }
     }
 
+    /** True if a key in mask was pressed this frame, freshly, by a tap or by repeat. */
     public static boolean isKeyPressed(int mask) {
         return (pressed & mask) != 0;
+    }
+
+    /** True if a key in mask gives this frame's press only by repeat, not by a fresh press. */
+    public static boolean isKeyRepeated(int mask) {
+        return (repeated & mask) != 0;
     }
 
     public static boolean isKeyHeld(int mask) {
@@ -118,6 +149,24 @@
         return touching && inside(rect);
     }
 
+    /**
+     * Counts the frames each key has been held since its last fresh press and returns the keys
+     * whose repeat falls due this frame.
+     */
+    private static int stepRepeats() {
+        int due = 0;
+        for (int i = 0; i < KEY_COUNT; i++) {
+            int bit = 1 << i;
+            if ((held & bit) == 0 || (latched & bit) != 0) {
+                heldFrames[i] = 0;
+            } else if (++heldFrames[i] >= repeatDelay && (repeatMask & bit) != 0
+                    && (heldFrames[i] - repeatDelay) % repeatInterval == 0) {
+                due |= bit;
+            }
+        }
+        return due;
+    }
+
     private static boolean inside(int[] rect) {
         return pointerX >= rect[0] && pointerX < rect[0] + rect[2] && pointerY >= rect[1] && pointerY < rect[1] + rect[3];
     }
